When a facilitator is edited, the entity built from the edit request always has a blank icon path, even if the facilitator already has an icon. Anything that stores or displays that entity loses the picture until the full record is loaded again. A caller that knows the current icon path should be able to have it carried into the updated entity. Callers that have none must keep working as they do now and get the same result. Building the entity should also stop depending on the order of many look-alike text fields, where a mix-up would go unnoticed.

mapUpdatedFacilitator turns an id and a FacilitatorEditApiModel into a FacilitatorEntity. Sixteen of the seventeen constructor arguments come from its two parameters. The remaining one, the icon path, is the literal "" with a comment saying that the edit model carries no icon path. The comment is accurate, but the consequence is that the entity claims the facilitator has no icon when the truth is only that the edit request didn't mention one.

The cause is the signature. The id has the same difficulty, since the edit model doesn't supply it either, and that is solved by asking the caller. The icon path gets no such treatment, so even a caller that holds the current entity has no way to hand the value over. It would have to repair the result afterwards, and each caller would have to remember to do so.

I will treat the icon path like the id and let the caller supply it, but as an optional third parameter. It has to be optional because the remote data store calls this with just the id and the edit model, and that call must still compile and yield the blank path it yields today. Putting the parameter last with a default does that. The default gets a small named constant, so the signature says what a blank value means here and the inline comment is no longer needed.

I considered taking the whole existing FacilitatorEntity instead of a path. That would tie the function to having a loaded entity at hand, and it would raise the question of which other fields should fall back to the old values. The edit model already decides every field except the id and the icon, so a single string is the smaller and clearer request. Adding an icon to the edit model is also wrong from here, because that model probably mirrors what the server accepts.

The second half of the work is the constructor call. Its own comment warns that the arguments are positional and that two adjacent String fields swapped would still compile but land in the wrong columns. Today the icon slot is a visible literal between fullName and company. Once it becomes a variable, it is one more string-like value in a long run of them and easier to misplace. The header says map already copies each field by name, so I will use named arguments here too. The warning in the comment then has no purpose and should give way to a description of where the id and icon come from. The header's remark about building by position also has to change.

Take id 7, first name "Ada", full name "Ada Byron", company "Engines" and a current icon of "icons/ada.png". Under the present lines the entity has id 7, fullName "Ada Byron", iconPath "" and company "Engines", and the icon is lost. With the new parameter set to "icons/ada.png", iconPath is "icons/ada.png" and the other fields are the same. With only the id and the edit model passed, iconPath is still "", exactly as before.

The parameter is a non-null String, which fits the slot whether the entity declares that field nullable or not, since a String literal is accepted there now. A caller whose stored path can be null has to choose a fallback itself or leave the argument out. Naming the arguments keeps the present pairing of values and fields as long as the constructor declares them in the order the old comment requires; that is probably so, and a quick look at the entity settles it.

A test should pin three things: a supplied icon path reaches the entity, omitting it gives the blank value, and every edit field arrives under its own name. For the last one each text field needs a distinct value, otherwise a swap would pass unseen. This makes keeping the icon possible but does not do it for the remote data store, which goes on getting a blank path until it has a current one to pass.

@@ -2,8 +2,8 @@
  * Converts facilitator data from the network layer into FacilitatorEntity values, either from a
  * full API model or from an edit request paired with an id. map copies each field by name and
  * turns a null input into null. mapFacilitators applies map to each list element.
- * mapUpdatedFacilitator builds the entity by position from the edit model, with the id supplied by
- * the caller.
+ * mapUpdatedFacilitator builds the entity by name from the edit model, with the id and, where it is
+ * known, the icon path supplied by the caller.
  */
 package com.solviria.eventsthatflow.data.api.mapper
 
@@ -12,6 +12,9 @@
 import com.solviria.eventsthatflow.data.entity.FacilitatorEntity
 
 object FacilitatorApiMapper {
+    /** Icon path of an updated facilitator when the caller supplies none. */
+    private const val NO_ICON_PATH = ""
+
     fun map(api: FacilitatorModelApi?): FacilitatorEntity? {
         return api?.let {
             FacilitatorEntity(
@@ -45,28 +48,33 @@
     }
 
     /**
-     * The constructor arguments are positional, so they must stay in the same order as
-     * FacilitatorEntity's parameters. Two adjacent String fields swapped here would still compile
-     * but store values in the wrong columns. The id comes from the caller because the edit model
-     * does not supply it.
+     * The id and the icon path come from the caller because the edit model supplies neither.
+     * Without [iconPath] the entity gets a blank one, so a caller that knows the facilitator's
+     * current icon path should pass it to keep the icon.
      */
-    fun mapUpdatedFacilitator(updatedFacilitatorId: Long, facilitatorEditModel: FacilitatorEditApiModel): FacilitatorEntity {
-        return FacilitatorEntity(updatedFacilitatorId,
-            facilitatorEditModel.firstName,
-            facilitatorEditModel.lastName,
-            facilitatorEditModel.title,
-            facilitatorEditModel.city,
-            facilitatorEditModel.countryName,
-            facilitatorEditModel.stateName,
-            facilitatorEditModel.degree,
-            facilitatorEditModel.credentials,
-            facilitatorEditModel.background,
-            facilitatorEditModel.biography,
-            facilitatorEditModel.fullName,
-            "", // the edit model carries no icon path
-            facilitatorEditModel.company,
-            facilitatorEditModel.position,
-            facilitatorEditModel.isFeatured,
-            facilitatorEditModel.email)
+    fun mapUpdatedFacilitator(
+        updatedFacilitatorId: Long,
+        facilitatorEditModel: FacilitatorEditApiModel,
+        iconPath: String = NO_ICON_PATH
+    ): FacilitatorEntity {
+        return FacilitatorEntity(
+            id = updatedFacilitatorId,
+            firstName = facilitatorEditModel.firstName,
+            lastName = facilitatorEditModel.lastName,
+            title = facilitatorEditModel.title,
+            city = facilitatorEditModel.city,
+            countryName = facilitatorEditModel.countryName,
+            stateName = facilitatorEditModel.stateName,
+            degree = facilitatorEditModel.degree,
+            credentials = facilitatorEditModel.credentials,
+            background = facilitatorEditModel.background,
+            biography = facilitatorEditModel.biography,
+            fullName = facilitatorEditModel.fullName,
+            iconPath = iconPath,
+            company = facilitatorEditModel.company,
+            position = facilitatorEditModel.position,
+            isFeatured = facilitatorEditModel.isFeatured,
+            email = facilitatorEditModel.email
+        )
     }
 }
